The sync tests for customer messages only cover a reply that stands. Nothing checks what the office gets when the driver takes a reply back before syncing, and the shared check on a synced reply accepts just one fixed text, so a second, different reply cannot be verified. Please cover both cases: an undone reply must never reach the office or come back as a follow-up note, and a reply written again after an undo must be the only one sent. A withdrawn answer that still reached the office would mislead the people reading it. The existing checks must stay as strict.

The sync test as it stands replies to message 701 with "Delivered at 8", picks the sync item from the menu, waits until another activity is started, and then hands over to assertReplySynced. That covers the straight path well. What it leaves open is the path where the driver changes their mind between the reply and the sync. That is the interesting one, because the device must then forget something it was about to send.

The shared check is also narrower than its name suggests. It takes the server and the stored transaction, but the text is written into it twice: once where each note's "NO" value is compared, and once where the follow-up notes are searched for the reply by "Driver One". Any scenario with another text fails there, however correct the app is.

Take a reply of "Delivered at 9" as an example. Under the present lines the loop compares "Delivered at 8" with "Delivered at 9" and fails on the first note, so the helper cannot serve a corrected reply at all. With the text passed in, the same note is compared with "Delivered at 9" and passes, while a stray "Delivered at 8" among the notes now makes the check fail. That second effect is what I want from a test about a withdrawn reply.

I could read the expected text from the transaction through getString2, which would need no further argument. I prefer not to, because the check would then compare the office's copy with whatever the device stored, and a text damaged before storage would pass unnoticed. An expected text stated by the test is independent of the app and keeps the check as strict as it is now.

The form with two arguments stays and passes "Delivered at 8" on. The helper is package-private and static, so other tests in the package may lean on it, and the call in contactMessagesSyncWithTheOffice keeps its meaning without being touched. The assertions themselves live in one place only, in the form that takes the text.

Three tests will now need to press the sync item and wait for its end, so that step becomes a helper of its own, syncWithOffice. The wait is the delicate part. It peeks at the next started activity and does not take it, and the existing test relies on that because it opens the route tasks screen from the same intent afterwards. The helper keeps the peek and says why, so that nobody turns it into a call that consumes the intent.

The first new test replies, undoes the reply on 701, and syncs. I assert that the transaction is gone before the sync, so that a broken undo is told apart from a broken sync. Afterwards the office's list of notes must be empty, where the existing scenario gives exactly 1. No follow-up note with the withdrawn text may exist on the device either, which catches a reply that reached the office by some other way and was brought back.

An empty list is a weak assertion if the sync never ran. Here the helper guards against that, because it only returns once the sync has started the next activity. This rests on the app opening that screen even when it has nothing of its own to send. It probably does, since the existing test finds 5701 in that screen's contacts list, which is a different contact from the one replied to, but it still has to be checked by running the new test. If it were otherwise, the wait would fail and the test could not pass by accident.

The second new test goes one step further: reply, undo, reply again with "Delivered at 9", then sync. It pins down that an undo leaves the message answerable and that the second answer replaces the first. The reply helper returns the controller of a fresh messages screen, so its result can be passed straight into another reply, and no new way of driving the screens is needed.

In that test I look the withdrawn transaction up by its id right after the undo and before the second reply. Done later, the lookup might meet a new row if ids are ever reused, and the assertion would then say something about the wrong transaction. After the second reply I read the transaction of 701 afresh and check its text before syncing, which separates a storing fault from a sending fault.

After the sync the shared check compares every note with "Delivered at 9", so one leftover "Delivered at 8" is enough to fail it. A note sent twice with the right text would slip through that loop, which is why I also count the notes and expect 1. The follow-up notes need their own look, because the shared check only asks that a matching one exists. So I assert that none carries the first text.

I keep both scenarios to the reply and leave out a newly written message that is deleted before the sync. How such a message travels to the office is a separate question, and guessing at its form here would produce a test I cannot justify from these checks. The comment at the top lists the shared steps, so I mention the sync there too. Nothing outside the tests changes, and the assertions of the existing sync test hold exactly as before, including the single note and the single row for the message.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the route tasks, customer messages and contact person screens after
  * a login against a back-office server started for each test. They check the contacts, contact
  * persons and transactions in the local database and what the server received. Static helpers hold
- * shared steps, from opening a stop's messages and replying to message 701 to finding list rows
+ * shared steps, from opening a stop's messages and replying to message 701 to syncing with the
+ * office, checking what it received, finding list rows
  * and starting the messaging service, and later tests chain them. Many steps idle the main looper
  * before reading a dialog, a menu item or a list, since those change only after queued main-thread
  * work runs.
@@ -345,13 +346,21 @@
                 && messages.getString(R.string.msgNoContactPersonsDefined).equals(f.getArguments().getString("PARAM_MESSAGE"))));
     }
 
-    /** What the office has after a sync that carried the reply to 701, and what the app then shows. */
+    /** The check below for the reply most tests write, "Delivered at 8". */
     static void assertReplySynced(BackOfficeServer server, TransactionDTO replied) throws Exception {
+        assertReplySynced(server, replied, "Delivered at 8");
+    }
+
+    /**
+     * What the office has after a sync that carried the reply to 701, and what the app then shows. Every note at the
+     * office must have the given text, so a reply taken back earlier fails the check if it was sent too.
+     */
+    static void assertReplySynced(BackOfficeServer server, TransactionDTO replied, String text) throws Exception {
         // The loop alone would pass on an empty list, so this check first makes sure a note
         // actually reached the office.
         assertFalse(server.contactNotes().isEmpty());
         for (com.google.gson.JsonObject note : server.contactNotes()) {
-            assertEquals("Delivered at 8", note.get("NO").getAsString());
+            assertEquals(text, note.get("NO").getAsString());
             assertEquals(701, note.get("CI").getAsLong());
         }
         // After the sync the reply's transaction has status 2, and contact 701 appears once, so
@@ -360,17 +369,22 @@
         assertEquals(1, DatabaseHelper.getInstance().getContactDBManager().queryForAll().stream().filter(c -> c.getAbssoluteID() == 701).count());
         // The sync brings back a follow-up note with the reply text and Driver One as its author.
         assertTrue(DatabaseHelper.getInstance().getContactFollowUpNoteDBManager().getFollowUpNotes(701).stream()
-                .anyMatch(n -> "Delivered at 8".equals(n.getNote()) && "Driver One".equals(n.getUserFullName())));
+                .anyMatch(n -> text.equals(n.getNote()) && "Driver One".equals(n.getUserFullName())));
+    }
+
+    /** Syncs from the messages screen's menu and waits for the end of the sync. */
+    static void syncWithOffice(MessagesActivity messages) throws Exception {
+        clickMenu(messages, R.id.action_synccontactmessages);
+        // The sync opens the next screen when it finishes, so waiting for a started activity waits
+        // for the sync. The intent is only peeked at, which leaves it for the test to open.
+        AppHost.waitFor("the sync", () -> shadowOf(messages).peekNextStartedActivity() != null);
     }
 
     @Test
     public void contactMessagesSyncWithTheOffice() throws Exception {
         MessagesActivity messages = reply(messages(AppHost.loggedIn(server, true, "PDA5")), "Delivered at 8").get();
         TransactionDTO replied = contact(701).getTransaction();
-        clickMenu(messages, R.id.action_synccontactmessages);
-        // The sync opens the next screen when it finishes, so waiting for a started activity waits
-        // for the sync.
-        AppHost.waitFor("the sync", () -> shadowOf(messages).peekNextStartedActivity() != null);
+        syncWithOffice(messages);
 
         assertReplySynced(server, replied);
         // Exactly one note was sent for the single reply.
@@ -381,6 +395,39 @@
         // The route tasks screen is told it follows a sync, and its contacts list includes contact
         // 5701.
         assertTrue(((java.util.List<?>) news.getIntent().getSerializableExtra("contactsList")).contains(5701L));
+    }
+
+    @Test
+    public void aReplyUndoneBeforeTheSyncNeverReachesTheOffice() throws Exception {
+        MessagesActivity messages = reply(messages(AppHost.loggedIn(server, true, "PDA5")), "Delivered at 8").get();
+        undo(messages, 701);
+        // Checked before the sync, so that a failed undo is not mistaken for a sync fault.
+        assertNull(contact(701).getTransaction());
+        syncWithOffice(messages);
+
+        // The office received no note, and so none comes back to the device.
+        assertTrue("the undone reply was sent", server.contactNotes().isEmpty());
+        assertTrue(DatabaseHelper.getInstance().getContactFollowUpNoteDBManager().getFollowUpNotes(701).stream()
+                .noneMatch(n -> "Delivered at 8".equals(n.getNote())));
+    }
+
+    @Test
+    public void aReplyWrittenAgainAfterAnUndoIsTheOnlyOneSent() throws Exception {
+        ActivityController<MessagesActivity> controller = reply(messages(AppHost.loggedIn(server, true, "PDA5")), "Delivered at 8");
+        TransactionDTO withdrawn = contact(701).getTransaction();
+        undo(controller.get(), 701);
+        assertNull(DatabaseHelper.getInstance().getTransactionDBManager().queryForId(withdrawn.getId()));
+
+        MessagesActivity messages = reply(controller, "Delivered at 9").get();
+        TransactionDTO replied = contact(701).getTransaction();
+        assertEquals("Delivered at 9", replied.getString2());
+        syncWithOffice(messages);
+
+        assertReplySynced(server, replied, "Delivered at 9");
+        assertEquals("only the second reply is sent, and once", 1, server.contactNotes().size());
+        // The first text must not come back beside the second one.
+        assertTrue(DatabaseHelper.getInstance().getContactFollowUpNoteDBManager().getFollowUpNotes(701).stream()
+                .noneMatch(n -> "Delivered at 8".equals(n.getNote())));
     }
 
     /** Looks up a contact person row of the contacts screen by name. */
